A screen that wants to change the toolbar heading has to set the title text view by hand, and remember that the Toolbar can draw a title of its own beside it. Let screens set the heading in one step through the binding, from text or a string resource. Only that heading should show, and an empty or null one should leave no title view behind. Existing use must keep working.

The binding holds two things that can each draw a heading: the TextView passed in as toolbarTitle, and the Toolbar itself, which has a built-in title next to whatever children the layout gives it. Today the class only hands out these views; getRoot returns the Toolbar and nothing here ties the two titles together. A screen that calls toolbarTitle.setText("Settings") while the Toolbar already carries the title "App" ends up with both on the bar, and each screen has to know to clear the second one.

I want the binding to own that rule, because it is the one place that has both views in hand. A setTitle method taking a CharSequence writes the text into toolbarTitle, sets that view's visibility and clears the title on toolbarr. I could do the clearing once when the binding is built instead, but then merely binding would alter a Toolbar whose built-in title some screen may rely on. Several screens bind this class over an included toolbar, and they should get exactly the views they get now until they ask for a heading.

With the new method, setTitle("Settings") on that same Toolbar leaves "Settings" visible in toolbarTitle and the Toolbar's own title null, so "App" is gone. For setTitle("") or setTitle(null) the text becomes empty and the view goes to GONE, so it takes no room or margin in the bar; a later setTitle("Profile") makes it VISIBLE again. I treat only null and zero length as empty. A title of spaces is still shown as given, since trimming would be a decision about the caller's text. The subtitle, navigation icon and menu are not touched.

The string resource form goes through rootView.getResources().getText and then the text form, so both follow the same visibility rule. I choose getText over getString because it keeps any styling in the resource, and the TextView can display it. The overload does not make setTitle(null) ambiguous, because null cannot be an int. One limit deserves a comment: an activity that installs the Toolbar as its action bar can have its label written to the Toolbar afterwards, and a single clearing call cannot prevent that. Such an activity still has to switch off the action bar's title itself.

Tests should pin down the replaced built-in title, the GONE state for both null and the empty string, and the return to VISIBLE when a real title follows an empty one. A check that the resource form gives the same result as the text form is worthwhile too, as is one that a binding on which setTitle is never called keeps the Toolbar's title as it was. The fields, getRoot and the constructor keep their signatures, so no caller has to change.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +53,29 @@
     return rootView;
   }
 
+  /**
+   * Shows the given text as the only heading of the toolbar. The text goes into the title view, and
+   * the title that the Toolbar can draw by itself is cleared so the two never appear together. A
+   * null or empty title hides the title view; the next non-empty one shows it again.
+   *
+   * An activity that installs the Toolbar as its action bar still has to turn off the action bar's
+   * title, because the activity label can be written to the Toolbar after this call.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    boolean hasTitle = title != null && title.length() > 0;
+    toolbarTitle.setText(title);
+    toolbarTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    toolbarr.setTitle(null);
+  }
+
+  /**
+   * Same as {@link #setTitle(CharSequence)}, with the text taken from a string resource. Styling in
+   * the resource is kept.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getResources().getText(titleRes));
+  }
+
   private ToolbarBinding2(@NonNull Toolbar rootView, @NonNull TextView toolbarTitle,
       @NonNull Toolbar toolbarr) {
     this.rootView = rootView;
